The screen-reading helpers in the profile tests claim to report only what a person can see, but they miss some cases. A text that is itself gone or invisible still counts as seen. A view inside a hidden group counts as shown. A check that something is hidden also passes when the screen has no such view at all, so a wrong id goes unnoticed. The helpers should treat all three cases correctly, the existing hidden-view checks should require the view to exist, and tests should pin this behaviour down. Otherwise these checks can pass for the wrong reason.

The header comment says that text, shown, texts and sees read only what is visible, skipping hidden groups. When I compare that sentence with the helpers, it holds only in part. The visibility tests below it depend on these helpers, so a gap in a helper becomes a gap in every assertion built on it.

The first gap is in texts. Its doc promises the texts a person sees, but the TextView branch comes first and returns the text without looking at visibility. Only the ViewGroup branch compares visibility with View.VISIBLE. A phone number that has been written into a TextView which is then set to GONE is therefore still reported, as long as the groups around it are visible.

The second gap is in shown. It finds the view by id and compares only that view's own visibility. A view keeps VISIBLE as its own value when its parent is set to GONE, so shown answers true for something nobody can see. texts already skips hidden groups, so the two helpers can disagree about the same view.

The third gap concerns absence. shown returns false for a missing view, and its doc says so. That is reasonable while a test waits for something to appear, but it is weak under assertFalse. The check on R.id.tv_attention on my own profile is satisfied by a hidden button, and equally by a layout that has no view with that id. The same holds for tv_number_phone, cl_no_vip and the negated iv_avatar2.

Two small examples show the present results. Take a FrameLayout holding an inner FrameLayout with a TextView reading line, and beside it a TextView reading other. With the line view set to GONE, the present texts returns line and other, while the new one returns only other. Now set the parent of tv_number_phone to GONE and leave the number itself VISIBLE: the present shown returns true, and the new one returns false.

For texts I move the visibility test to the front, so that it applies to every kind of view and the two type branches only collect. The order of the texts and the recursion through children stay as they are. An INVISIBLE view is treated like a GONE one, because the comparison is still against View.VISIBLE, and a person sees neither.

For shown I walk from the view up through its parents and require each of them to be VISIBLE. The framework's isShown looks like the obvious choice, but it also returns false when the view tree is not attached to a window root, which mixes a question about the test's launch helper into a question about visibility. Walking parents with generateSequence and a safe cast to View stops at the top of the view tree and asks only about visibility.

I don't want to make shown throw for a missing view. Some waits may rely on a plain false while a screen is still being built, and its doc describes that result as intended. Instead I introduce a separate helper, hidden, which finds the view with requireViewById and then negates the same parent walk. A wrong id then raises IllegalArgumentException instead of passing quietly.

The five places that assert something is not shown then move to hidden. Of these, iv_avatar2 sits in a combined assertion with iv_avatar1, so I split it in two, which also makes a failure say which avatar is wrong. I expect all these views to be part of their screens' layouts, but that has to be checked for cl_no_vip and iv_avatar2 in particular: if either were inflated only on demand, hidden would fail where shown was content.

With texts corrected, the two phone number checks on another user's profile can say more. It isn't enough that tv_number_phone is hidden; the line 手机号:13800100001 should not be readable anywhere on that screen. The same goes for 手机号:13820000006 on the screen that sent the gift. Under the present texts such a check could fail for a number that is filled in but properly hidden, so it only becomes sound together with the helper change. sees probably just looks for an exact text in what texts returns, so it gains from the correction without any change of its own.

The text helper stays as it is. It is used to read one named view, and the header's claim that it reads only visible content is probably wrong rather than a promise to fulfil. Making it refuse hidden views could disturb checks that have nothing to do with visibility, such as reading an empty name after an error. I correct the header so that it says text reads a view whether or not it can be seen.

The helpers now carry enough logic to deserve tests of their own. The texts test can use a small tree built from the application context, with no screen or server involved. It should cover both GONE and INVISIBLE, on the text and on the group around it, and also a hidden TextView passed in directly. It ends with everything visible again, so that it proves the helper returns both texts and not merely fewer.

For shown and hidden I prefer a real profile, because both extend Activity. My own profile shows the phone number, so the test can hide the number, its parent and the window's decor view in turn. Each time it expects shown to be false, hidden to be true and the number not to be seen, and after restoring the view it expects the opposite. Including the decor view proves that the walk goes all the way up and does not stop at the direct parent.

The missing-view test needs an id that no layout contains. View.generateViewId gives a fresh one, which is safer than borrowing an id from another screen that could later be reused on this one. For that id shown must return false and hidden must fail with IllegalArgumentException. I check the exception with runCatching, since that needs nothing beyond the Kotlin standard library. The risk left is that an existing check fails under the stricter reading, and such a failure would point to a view that a person cannot see or that does not exist.

@@ -2,8 +2,9 @@
  * Drives the profile, guard, follow-list, visitor and photo preview screens against the server's
  * store. signIn creates users and the last sign-in decides who is viewing. Tests change store
  * records such as follows, roses or vipEndDate directly, then wait until a screen shows the
- * change. start launches a screen with string extras, and text, shown, texts and sees read only
- * what is visible, skipping hidden groups. Playback is checked through Robolectric's
+ * change. start launches a screen with string extras. text reads a view whether or not it can be
+ * seen, while shown, hidden, texts and sees go by what a person can see: a view counts only when
+ * it and every group around it are visible. Playback is checked through Robolectric's
  * ShadowMediaPlayer, whose media info and create listener must be set before the tap that plays.
  */
 package com.beldera.app
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -80,14 +82,32 @@
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     /**
-     * False when the view is missing as well as when it is invisible or gone.
-     */
-    private fun Activity.shown(id: Int) = findViewById<View>(id)?.visibility == View.VISIBLE
-
-    /** The texts a person sees under [v] (list rows included). */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> if (v.visibility != View.VISIBLE) emptyList() else (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+     * False when the view is missing as well as when it, or a group around it, is invisible or
+     * gone. To check that a view is not shown, use [hidden], which a missing view cannot pass.
+     */
+    private fun Activity.shown(id: Int) = findViewById<View>(id)?.let { visibleToTheTop(it) } ?: false
+
+    /**
+     * True when the screen has the view but a person cannot see it. A missing view throws, so a
+     * wrong id does not pass for a hidden view.
+     */
+    private fun Activity.hidden(id: Int) = !visibleToTheTop(requireViewById<View>(id))
+
+    /**
+     * A view keeps its own visibility when a group around it is hidden, so the parents are asked
+     * too.
+     */
+    private fun visibleToTheTop(v: View) =
+        generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * The texts a person sees under [v] (list rows included). A hidden text adds nothing, just
+     * like a hidden group.
+     */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -103,7 +123,8 @@
         signIn("13800100002")
         val screen = profile(her.id)
         waitFor { screen.text(R.id.tv_user_name) == her.nick }
-        assertFalse(screen.shown(R.id.tv_number_phone)) // another's numbers need intimacy
+        assertTrue(screen.hidden(R.id.tv_number_phone)) // another's numbers need intimacy
+        assertFalse(screen.sees("手机号:13800100001"))
         // The heart-beat gift is sent, and its animation plays into ll_play_svga.
         screen.click(R.id.tv_throbbing)
         waitFor { latestToast() == "心动成功" }
@@ -191,7 +212,7 @@
         waitFor { screen.shown(R.id.tv_number_phone) && screen.shown(R.id.iv_guizu) }
         assertEquals("手机号:13800100008", screen.text(R.id.tv_number_phone))
         // My own profile has no follow button, and its right button opens the information editor.
-        assertFalse(screen.shown(R.id.tv_attention))
+        assertTrue(screen.hidden(R.id.tv_attention))
         screen.click(R.id.tv_right_btn)
         assertEquals(BasicInformaticaActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
@@ -234,7 +255,7 @@
         me.vipEndDate = "2099-12-31"
         val screen = start(VisitorActivity::class.java)
         waitFor { idle(100); screen.sees(visitor.nick) } // the list's pull-to-refresh animates
-        assertFalse(screen.shown(R.id.cl_no_vip))
+        assertTrue(screen.hidden(R.id.cl_no_vip))
         // a page that failed offline is the one the next pull-up asks for; a failed refresh shows the error page
         val list = screen.requireViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // offline makes the server fail requests only while block runs, and turns it back on even
@@ -270,7 +291,8 @@
         assertEquals("+1", screen.text(R.id.tv_num))
         assertEquals("开通「贵族」查看所有访客信息", screen.text(R.id.tv_open_guizu_info))
         // One visit means one avatar: the first is shown and the second is not.
-        assertTrue(screen.shown(R.id.iv_avatar1) && !screen.shown(R.id.iv_avatar2))
+        assertTrue(screen.shown(R.id.iv_avatar1))
+        assertTrue(screen.hidden(R.id.iv_avatar2))
         // The open button leads to VipCentreActivity.
         screen.click(R.id.tv_open_guizu)
         assertEquals(VipCentreActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -369,10 +391,70 @@
         assertEquals(1, her.giftWall["g2"]!!.num)
         waitFor { screen.requireViewById<ViewGroup>(R.id.ll_play_svga).childCount > 0 }
         // The screen that sent the gift doesn't show her numbers yet; a newly opened profile does.
-        assertFalse(screen.shown(R.id.tv_number_phone))
+        assertTrue(screen.hidden(R.id.tv_number_phone))
+        assertFalse(screen.sees("手机号:13820000006"))
         // the gift's intimacy is what a call needs: her numbers show now
         val again = profile(her.id)
         waitFor { again.shown(R.id.tv_number_phone) }
         assertEquals("手机号:13820000006", again.text(R.id.tv_number_phone))
     }
+
+    @Test
+    fun aHiddenTextIsNotAmongTheTextsAPersonSees() {
+        val context = RuntimeEnvironment.getApplication()
+        val line = TextView(context).apply { text = "line" }
+        val inner = FrameLayout(context).apply { addView(line) }
+        val outer = FrameLayout(context).apply {
+            addView(inner)
+            addView(TextView(context).apply { text = "other" })
+        }
+        assertEquals(listOf("line", "other"), texts(outer))
+        for (hiding in listOf(View.GONE, View.INVISIBLE)) {
+            // The text itself is hidden while the groups around it stay visible.
+            line.visibility = hiding
+            assertEquals(listOf("other"), texts(outer))
+            assertEquals(emptyList<String>(), texts(line))
+            line.visibility = View.VISIBLE
+            // The group is hidden while the text in it keeps its own visibility.
+            inner.visibility = hiding
+            assertEquals(listOf("other"), texts(outer))
+            inner.visibility = View.VISIBLE
+        }
+        assertEquals(listOf("line", "other"), texts(outer))
+    }
+
+    @Test
+    fun aViewIsShownOnlyWhileItAndTheGroupsAroundItAreVisible() {
+        val me = user(signIn("13820000008"))
+        val screen = profile(me.id)
+        waitFor { screen.shown(R.id.tv_number_phone) }
+        val number = "手机号:13820000008"
+        assertTrue(screen.sees(number))
+        val phone = screen.requireViewById<View>(R.id.tv_number_phone)
+        // The number itself, the group right around it and the top of the window are hidden in
+        // turn.
+        for (v in listOf(phone, phone.parent as View, screen.window.decorView)) {
+            for (hiding in listOf(View.GONE, View.INVISIBLE)) {
+                v.visibility = hiding
+                assertFalse(screen.shown(R.id.tv_number_phone))
+                assertTrue(screen.hidden(R.id.tv_number_phone))
+                assertFalse(screen.sees(number))
+                v.visibility = View.VISIBLE
+                assertTrue(screen.shown(R.id.tv_number_phone))
+                assertFalse(screen.hidden(R.id.tv_number_phone))
+                assertTrue(screen.sees(number))
+            }
+        }
+    }
+
+    @Test
+    fun aMissingViewIsNotShownAndDoesNotPassForAHiddenOne() {
+        val me = user(signIn("13820000009"))
+        val screen = profile(me.id)
+        waitFor { screen.text(R.id.tv_user_name) == me.nick }
+        // A freshly generated id belongs to no view on the screen.
+        val missing = View.generateViewId()
+        assertFalse(screen.shown(missing))
+        assertTrue(runCatching { screen.hidden(missing) }.exceptionOrNull() is IllegalArgumentException)
+    }
 }
